The phone number row only becomes usable once it is attached to a window. Until then `setPhoneNumber` crashes because the number field has not been looked up. Every re-attach also re-installs the row's own click handler on the me icon, which silently discards any handler a screen set through `getViewMeIcon`.

The row should work as soon as it is inflated. A number given before the field exists should show up once it does. Screens should be able to ask the row which operator it currently shows instead of keeping their own copy.

Right now the row does all of its wiring in `onAttachedToWindow`. That method looks up the `PhoneEditText` under `IdRes.et_cell_number`, subscribes itself with `setOnPhoneNumChangeListener(this)`, and puts a click listener on the `IdRes.iv_me` icon that copies `User.getInstance().getCellNumber()` into the field. `setPhoneNumber` calls `phoneEditText.setText(number)` directly. The comment above the lookup already admits that calling it before attach finds a null field.

Fragments typically find the row in `onCreateView` or `onViewCreated` with `view.findViewById(IdRes.vg_phone)`. That happens well before the fragment view is attached. A screen that wants to prefill a number at that point, for example from arguments or a saved state, therefore gets a `NullPointerException`. There is no supported way to do it, short of waiting for attach.

The second weakness comes from doing the wiring on every attach. A fragment's view can be detached and attached again, for instance in a pager or on the back stack. Each time, the row calls `imageView.setOnClickListener(...)` again. The existing comment says a caller's later `setOnClickListener` on the view from `getViewMeIcon` replaces the row's listener. The reverse also holds: the next attach replaces the caller's listener with the row's. So a screen's customisation of the me icon lasts only until the first re-attach. The repeated `setOnPhoneNumChangeListener(this)` is harmless but pointless.

The natural place for child lookups in a layout is `onFinishInflate`. At that point all XML children exist, and it runs once per inflation. I move the wiring into a private `bindChildren` method. `onFinishInflate` calls it, and so does `onAttachedToWindow`. Once `phoneEditText` is set, `bindChildren` returns early, so the wiring happens at most once whichever hook comes first. The attach hook remains as a fallback for rows built in code, whose children are probably added after construction, so `onFinishInflate` never fires for them.

I considered doing the lookup in `init()`, since every constructor already calls it. But during construction the inflater has not yet added any children, so `findViewById` would return null there. `init()` stays empty.

`bindChildren` marks the row as bound only when the field is actually found. If `findViewById` returns null, `phoneEditText` stays null and a later call can try again. For a row without the field, attach now does nothing where it used to throw. That is probably acceptable, because such a row could never have worked anyway. If the field is found, the me icon is looked up and wired as before. A layout missing `iv_me` still fails loudly there, as it does today.

For numbers given too early, `setPhoneNumber` first calls `bindChildren`, which is cheap once bound. If there is still no field, it keeps the number in a `pendingPhoneNumber` field and returns. When `bindChildren` later finds the field, it takes the pending number, clears the field first, and then calls `setText`. That way a text change that leads back into the row cannot apply it twice. If several numbers arrive before binding, only the last one is kept, which matches what a series of `setText` calls would leave.

Here are two examples. A fragment inflates its layout and immediately calls `setPhoneNumber("09121234567")` on the row. Under the current lines this throws, because `phoneEditText` is null until attach. Under the new lines `onFinishInflate` has already bound the field, so the text is set at once. The field then reports the operator through `onOperatorChanged`, exactly as it would for typing. In a row built in code, the same call before the field is added stores the number. When the row attaches, the field shows "09121234567" and the operator callback fires then.

The operator part is smaller but fills a real gap. `onOperatorChanged` updates the `IdRes.iv_operator` logo and forwards to `loginCallback`, but it stores nothing. A screen that needs the current operator, say when a submit button is pressed, has to keep its own copy from the callback. Screens that never register a listener cannot find out at all. I keep the last reported operator in a field, set at the top of `onOperatorChanged`, and expose it through a public `getOperator()`.

`getOperator()` returns null before any report, and also after a null report, which the logo code already treats as "no known operator" by hiding the image with `GONE`. I deliberately do not replay the stored operator when `setOnOperatorChangeListener` is called. Several screens register themselves as the listener during setup, and an immediate callback at that moment could reach code that is not yet ready. Callers that want the current value can ask for it.

Callers keep working as they do now. `setOnOperatorChangeListener`, `getViewMeIcon` and `getViewContactsIcon` are unchanged. Setting the me icon's visibility and installing a contacts click listener are unaffected. The one visible difference is intended: a me-icon click listener set by a screen now survives re-attach. The file header and the comment about the me listener describe attach-time lookup, so both need rewording to match the new timing.

A test should pin down four things. First, `setPhoneNumber` right after inflation puts the text into the field. Second, on a row built in code, a number set before the field exists appears once the field is added and the row attaches. Third, a click listener set through `getViewMeIcon` still fires after a detach and re-attach. Fourth, `getOperator()` returns null initially and follows each value passed to `onOperatorChanged`, including a return to null.

@@ -1,9 +1,10 @@
 /*
- * Phone number row that sits between a PhoneEditText and an outer listener. On attach it finds the
- * number field, subscribes to its operator changes and makes the me icon fill in the stored user's
- * cell number. Each operator report updates the operator logo, hidden for null, and is then passed
- * on to the listener set through setOnOperatorChangeListener. The contacts and me icons are
- * exposed so callers can reach them.
+ * Phone number row that sits between a PhoneEditText and an outer listener. Once inflated (or on
+ * attach, for rows built in code) it finds the number field, subscribes to its operator changes and
+ * makes the me icon fill in the stored user's cell number. Numbers set before the field is found
+ * are kept and written into it when it is. Each operator report updates the operator logo, hidden
+ * for null, is remembered for getOperator and is then passed on to the listener set through
+ * setOnOperatorChangeListener. The contacts and me icons are exposed so callers can reach them.
  */
 package ir.quavilin.sesoot.view;
 
@@ -26,6 +27,14 @@
    * Optional outer listener; while null, operator changes only update the logo.
    */
   private LoginCallback loginCallback;
+  /**
+   * Last operator reported by the number field; null before any report or for an unknown number.
+   */
+  private Operator operator;
+  /**
+   * Number given to setPhoneNumber before the field was found; written into it once it is.
+   */
+  private String pendingPhoneNumber;
 
   public CellNumberLinearLayout(Context context) {
     super(context);
@@ -51,20 +60,46 @@
   }
 
   @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+    // Children exist once inflation ends, so the row works before it is attached.
+    bindChildren();
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Looked up on attach; setPhoneNumber before attach finds a null field.
+    // Covers rows built in code, whose children are added after construction.
+    bindChildren();
+  }
+
+  /**
+   * Finds the number field and wires it and the me icon, at most once per row.
+   */
+  private void bindChildren() {
+    if (phoneEditText != null) {
+      return;
+    }
     phoneEditText = (PhoneEditText) findViewById(IdRes.et_cell_number);
+    if (phoneEditText == null) {
+      return;
+    }
     phoneEditText.setOnPhoneNumChangeListener(this);
     ImageView imageView = (ImageView) findViewById(IdRes.iv_me);
-    // Set on attach; a later setOnClickListener on the view from getViewMeIcon replaces this one.
+    // Set once; a later setOnClickListener on the view from getViewMeIcon replaces this one and
+    // stays in place when the row is detached and attached again.
     imageView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Reads the user's number at click time, not at attach time.
+        // Reads the user's number at click time, not at bind time.
         phoneEditText.setText(User.getInstance().getCellNumber());
       }
     });
+    if (pendingPhoneNumber != null) {
+      String number = pendingPhoneNumber;
+      pendingPhoneNumber = null;
+      phoneEditText.setText(number);
+    }
   }
 
   private void init() {
@@ -86,8 +121,16 @@
     this.loginCallback = loginCallback;
   }
 
+  /**
+   * Returns the operator last reported by the number field, or null if none is known.
+   */
+  public Operator getOperator() {
+    return operator;
+  }
+
   @Override
   public void onOperatorChanged(Operator operator) {
+    this.operator = operator;
     ImageView imageView = (ImageView) findViewById(IdRes.iv_operator);
     // A null operator hides the logo; GONE also frees its space.
     if (operator == null) {
@@ -102,7 +145,16 @@
     }
   }
 
+  /**
+   * Writes the number into the field, or keeps it until the field is found if the row is not
+   * bound yet.
+   */
   public void setPhoneNumber(String number) {
+    bindChildren();
+    if (phoneEditText == null) {
+      pendingPhoneNumber = number;
+      return;
+    }
     phoneEditText.setText(number);
   }
 }
